The screenshot and recording list always loads 50 entries per page, so a screen that shows only a few must still fetch them all. Let callers choose how many entries a page holds, with existing calls still getting 50, so that smaller loads are possible.

Today getEventList takes a device SN, a date and a page number, and passes a literal 50 to apiService.getEventList between the date and pageNumber. The caller controls which page it gets but not how big it is. A compact preview that wants a handful of entries has to request 50, and a screen that wants longer pages has to make several calls. The number also exists only inside that call, so code outside cannot refer to it, for instance to judge whether a page came back full.

I make the size a last parameter, pageSize, with a default. A second method for small lists would repeat the same request and post to the same getEventListRes, and a mutable property on the model would let one screen's choice leak into a later call. A defaulted parameter keeps the choice with the call it belongs to. The default comes from a public constant, DEFAULT_PAGE_SIZE, so callers can compare against it instead of writing 50 again. CaptureActivity is built on this model, and any Kotlin call there with three arguments still compiles and sends what it sends now.

With the present lines, getEventList(sn, date, 2) sends 50 and 2, and there is no way to ask for anything else. With the new ones that same call still sends 50 and 2, while getEventList(sn, date, 2, 20) sends 20 and 2. The catch is that a page number only means something relative to its size: the server probably counts pages in steps of the size, so changing it midway through a list would skip or repeat entries. I state that in the parameter's description and in the comment at the call.

I pass the size through unchecked, just as pageNumber is. Whether the server caps it still has to be checked before anyone asks for very large pages. A test should pin down that omitting the size sends 50 and that an explicit size arrives unchanged, in the position before the page number.

@@ -25,6 +25,10 @@
     var deleteEventRes = MutableLiveData<EventEntity>()//删除截图、录像返回
     var deleteEventByTimeRes = MutableLiveData<String>()//删除所有截图
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 50//截图、录像列表默认每页条数
+    }
+
     /**
      * 获取截图、录像日历
      * @param deviceSn 设备SN码
@@ -51,18 +55,25 @@
      * 获取截图、录像列表
      * @param deviceSn 设备SN
      * @param date 图片年月
+     * @param pageNumber 页码
+     * @param pageSize 每页条数，同一列表翻页时需保持不变
      */
-    fun getEventList(deviceSn: String, date: String, pageNumber: Int) {
+    fun getEventList(
+        deviceSn: String,
+        date: String,
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         LogHelper.e("getEventListx = $deviceSn, $date, $pageNumber")
         request(
             {
-                // Each page holds 50 entries, and pageNumber is passed through unchanged, so the
-                // caller keeps track of which page comes next.
+                // pageSize and pageNumber are passed through unchanged, so the caller keeps track
+                // of which page comes next and uses one size for all pages of a list.
                 apiService.getEventList(
                     deviceSn,
                     1,
                     date,
-                    50,
+                    pageSize,
                     pageNumber
                 )
             }, {
